While a page from the server loads, this web screen shows nothing. Slow networks look like a frozen blank page. When the page cannot be loaded at all, for example offline, the user gets only the web view's own error page, with no hint about what happened and no easy way to try again.

The screen should give feedback while a page loads. When the main page fails, it should offer to reload it or to leave the screen. The bridge and the back-key handling must keep working as they do now, and every type and extra that callers pass must still open the same page.

Today the activity enables JavaScript, installs the default bridge handler, and sets a `MyWebViewClient`. It then picks one of three paths under `base_url` from the "type" extra and calls `loadUrl`. `MyWebViewClient` only forwards the web view to `BridgeWebViewClient`, and its own comment says it adds no behaviour. Nothing in the class reacts to a page starting, finishing or failing. The screen is therefore silent for the whole load and silent when the load breaks.

The class already declares `private AlertDialog dialog;` and never uses it. This points at the intended direction: some dialog on this screen. `AlertDialog` from the support library is already imported. I will use that field as the loading indicator instead of pulling in `ProgressDialog` or a separate widget in the layout. Changing the layout would mean touching a resource outside this class, and the dialog field already exists.

The natural place to hook in is the web view client, because it is told when a page starts, finishes and fails. `MyWebViewClient` is an inner class, so it can reach the activity's methods and `wv_recharge` directly. I will override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each override calls `super` first. That matters here: `BridgeWebViewClient` probably does its own work in these callbacks, most likely injecting the bridge script when a page finishes. Skipping `super` would break the bridge that `myHadlerCallBack` depends on.

I am choosing the older `onReceivedError(WebView, int, String, String)` over the request-based overload on purpose. On newer platforms it is only invoked for main-frame failures, and on older ones it is the only variant. That is exactly the scope I want. A failing image or script inside an otherwise loaded page should not pop up a "page failed" prompt. It also needs no API-level checks.

The flow becomes: `onPageStarted` shows the loading dialog, and `onPageFinished` hides it. `onReceivedError` logs the code, description and URL in the same `Log.e("TAG", ...)` style the class already uses, hides the loading dialog, and shows a second dialog. I keep that second dialog in a new `errorDialog` field. Reusing `dialog` for both purposes would make show and hide calls from later page events close the wrong one. After a failure the platform still fires `onPageFinished`. That only hides the loading dialog again, which is already hidden, so the error prompt stays up.

The error prompt offers two choices. "重试" reloads the URL that failed, and "返回" calls `finish()`. I retry the failing URL rather than always the `url` field, because the failure may come from a later navigation inside the page and not the first load. If the platform hands over a null failing URL, I fall back to `url`. The prompt is not cancelable. Back would otherwise dismiss it and leave the user on the bare error page, and "返回" already covers leaving.

The loading dialog, by contrast, stays cancelable. If a server hangs, the user must still be able to dismiss it with back and reach the existing `onKeyDown` logic. That logic walks the web history via `canGoBack()`/`goBack()` and otherwise falls through to `super.onKeyDown`. I leave that method untouched. `showLoading` creates the dialog lazily once and only calls `show()` when it is not already showing. Redirect chains fire `onPageStarted` several times, and this keeps stacked dialogs out.

Lifecycle edge cases need care. Page callbacks can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. Both `showLoading` and `showLoadError` therefore return early when `isFinishing()` is true. In addition, a new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`, so no window leaks. The base `ToolBarActivity` probably has its own teardown, which is why `super` comes last and is always called. `showLoadError` also dismisses a previous error prompt before building a new one, because two failures in a row should not stack prompts.

Callers stay the same. The registration screen starts this activity with type 0, and the home screen passes type 1 with an "Id". Both still load `base_url + "Hfive/zhuce"` and `base_url + "Hfive/slide?args=" + Id` respectively, because the URL selection in `initAllMembersView` does not change. An unknown type still loads nothing. In that case no `onPageStarted` fires, so no dialog appears, which matches today's empty screen. The handler still parses its `BridgeBean` as before.

An example with type 1 and Id "42". Today, with a working network, the user sees a blank view until `base_url + "Hfive/slide?args=42"` renders. Offline, the user sees the platform's error page and must press back. With the new lines, the first case shows "加载中..." from the moment the page starts until it finishes. The offline case logs the failure, then shows "页面加载失败，请检查网络后重试". Tapping "重试" calls `loadUrl` with that same slide URL, which shows the loading dialog again. Tapping "返回" closes the screen.

Some comments have to follow. The header comment gains a sentence about the loading dialog and the retry prompt. The comment at `setWebViewClient` now says the client also drives those dialogs. The doc comment on `MyWebViewClient` currently claims it adds no behaviour, which becomes false, so I rewrite it. New imports are `android.content.DialogInterface` for the button listeners, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebView` for the callback parameters.

A test should cover several things. Pin that a started page shows exactly one loading dialog even across repeated `onPageStarted` calls, and that a finished page hides it. A main-frame error should leave only the error prompt visible after the trailing `onPageFinished`. "重试" should load the failing URL, and with a null failing URL it should load the `url` field. "返回" should finish the activity. Callbacks arriving while the activity is finishing should show nothing.

@@ -4,13 +4,17 @@
  * under the base_url string resource from the integer "type" extra. Type 0 or a missing extra
  * loads Hfive/zhuce, 1 loads Hfive/slide with the "Id" extra as its args, and 2 loads
  * Hfive/aboutour. Bridge messages without a named handler reach myHadlerCallBack. The back key
- * walks the web history before it leaves the screen.
+ * walks the web history before it leaves the screen. While a page loads a loading dialog is shown,
+ * and when the main page fails to load the user is offered to retry it or to leave the screen.
  */
 package com.ixvafen.kjtopic.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
@@ -29,6 +33,7 @@
     @Bind(R.id.wv_recharge)
     BridgeWebView wv_recharge;
     private AlertDialog dialog;
+    private AlertDialog errorDialog;
     public String url;
 
     @Override
@@ -58,7 +63,8 @@
         wv_recharge.getSettings().setJavaScriptEnabled(true);
         wv_recharge.setDefaultHandler(new myHadlerCallBack());
         // The client gets the same web view that carries the default handler, so the bridge client
-        // and the handler work on one view.
+        // and the handler work on one view. The client also drives the loading dialog and the
+        // retry prompt shown when the page fails to load.
         wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));
         wv_recharge.getSettings().setUseWideViewPort(true);
         Log.e("TAG","进入H5加载页");
@@ -94,13 +100,79 @@
     }
 
     /**
-     * Adds no behaviour to BridgeWebViewClient; the constructor only passes on the web view it
-     * serves.
+     * Keeps the bridge behaviour of BridgeWebViewClient and adds loading feedback: a loading
+     * dialog while a page loads, and a retry prompt when the main page fails to load.
      */
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "H5加载失败：" + errorCode + " " + description + " " + failingUrl);
+            hideLoading();
+            showLoadError(failingUrl != null ? failingUrl : url);
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("加载中...")
+                    .create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        wv_recharge.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -113,4 +185,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
